The per-app proxy screen keeps its app list fully live while per-app proxying is switched off. Rows look the same as when the feature is on, and tapping one still changes the selection, so it is easy to believe an app has been routed when the switch above says otherwise. Let a screen ask for the list to become read-only in that state: rows visibly faded, taps leaving the selection alone, existing choices still readable, everything back to normal once the switch is on. Screens that do not ask for this must behave exactly as they do today.

The class already receives perAppEnabled, but the list takes no notice of it. The switch states go into the settings row, while the list's item content is built from the app list, the selected set and onAppToggle. The function handed to the items is always onAppToggle, and the list modifier is always the fill-max-size base plus the scrollbar. Nothing on the list side depends on whether the feature is on.

With perAppEnabled = false, a tap on a row for "com.example.app" therefore reaches onAppToggle("com.example.app") just as it does with true, and the list is drawn at full strength in both cases. That isn't wrong for everyone: somebody may want to prepare a selection before turning the feature on. So I want this to be a choice made by whoever builds the screen, not a new rule. A trailing constructor parameter, lockListWhenDisabled, with a default of false does that, and existing constructor calls keep compiling whether they pass arguments by position or by name.

The condition is lockListWhenDisabled && !perAppEnabled, computed once as listLocked and used for both the look and the taps, so the two can't disagree. Of the four combinations, only true with false locks the list. With the option at false, listLocked is false whatever the switch says, the modifier is the plain scrollbar one and the function is onAppToggle, which is exactly what happens now.

For the taps, I swap the callback rather than remove the list. Hiding the list would also stop the confusion, but it would hide the existing choices, and it would mean composing the LazyColumn conditionally in a body that manages its own nodes and groups. Passing a function that does nothing keeps the structure the same. Taking the example again with the option on and perAppEnabled = false, the tap now calls IgnoreAppToggle("com.example.app") and onAppToggle is never reached. The set is untouched, so the row should keep showing its current state.

Identity matters here, because the function takes part in composer.changed(function). If I wrapped onAppToggle in a fresh capturing lambda on each pass, the comparison would report a change every time and the item content would be rebuilt for nothing. A single IgnoreAppToggle held in the companion avoids that: while the list stays locked the comparison sees the same object. When the switch flips, the function goes from IgnoreAppToggle to onAppToggle or back, anyChanged becomes true, and the item content is rebuilt with the right one. No extra remember key is needed, but the comment that names onAppToggle as the trigger has to speak of the callback in effect instead.

For the look, an alpha of 0.38f matches the usual Material opacity for disabled content. I apply it after the scrollbar in the modifier chain, so the rows fade while the scrollbar should stay at full strength. That distinction is useful, because scrolling still works in the locked state and somebody with a long list needs to be able to read through it. It rests on the scrollbar drawing itself outside the content it wraps, which is probably so but deserves a look on a device. When the list isn't locked I use the scrollbar modifier as it is, with no alpha involved.

One limit remains: the rows probably still present themselves as clickable to accessibility services and may still show a press ripple, since they aren't told that they are disabled. Fixing that belongs in the item content, which would have to accept an enabled state.

A test should compose the content with the option on and perAppEnabled = false, tap a row and check that onAppToggle isn't called; then recompose with perAppEnabled = true, tap the same row and check that it is called once with that package. That second half pins the rebuild on the switch. A further case with the option left out and perAppEnabled = false should confirm that the tap still gets through.

@@ -4,7 +4,8 @@
  * LazyColumn of apps with a vertical scrollbar bound to listState. The settings row is the classId
  * 0 variant of PerAppSettingsRowContent, built from the captured switch
  * states and callbacks. The list's item content is remembered against the app list, the selected
- * set and the toggle callback.
+ * set and the toggle callback. When lockListWhenDisabled is set, the list is faded and ignores
+ * taps for as long as per-app proxying is switched off.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.`Alignment$Companion`
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import androidx.room.util.TableInfoKt
@@ -38,8 +40,21 @@
     val perAppEnabled: Boolean,
     val onPerAppEnabledChange: Function1<Boolean, Unit>,
     val bypassMode: Boolean,
-    val onBypassModeChange: Function1<Boolean, Unit>
+    val onBypassModeChange: Function1<Boolean, Unit>,
+    // Makes the app list read-only while perAppEnabled is false. Off by default, which leaves
+    // the list live whatever the switch says.
+    val lockListWhenDisabled: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    private companion object {
+        // Opacity of the app list while it is locked, the usual Material value for disabled
+        // content.
+        const val LOCKED_LIST_ALPHA = 0.38f
+
+        // Stands in for onAppToggle while the list is locked. It is one shared instance, so
+        // recomposing a locked list does not count as a changed callback.
+        val IgnoreAppToggle: Function1<String, Unit> = { _ -> }
+    }
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?) {
         val values = paddingArg as PaddingValues
@@ -85,7 +100,17 @@
             val state = listState
             // The list uses the same fill-max-size base as the column, plus a scrollbar that
             // follows listState.
-            val listModifier = MapsKt__MapsKt.`verticalScrollbar$default`(fillMaxSize, state)
+            val scrollbarModifier = MapsKt__MapsKt.`verticalScrollbar$default`(fillMaxSize, state)
+            // A locked list can still be scrolled and read, but its rows are faded and their
+            // taps are ignored.
+            val listLocked = lockListWhenDisabled && !perAppEnabled
+            // The fade follows the scrollbar in the chain, so that it applies to the rows and
+            // not to the scrollbar.
+            val listModifier = if (listLocked) {
+                AlphaKt.alpha(scrollbarModifier, LOCKED_LIST_ALPHA)
+            } else {
+                scrollbarModifier
+            }
             val contentPadding = TableInfoKt.NavigationBarsBottomPadding(composer)
             val list = apps
             // The list and set are compared with changedInstance and the callback with changed.
@@ -94,11 +119,13 @@
             val listChanged = composer.changedInstance(list)
             val set = selectedPackages
             val setChanged = listChanged or composer.changedInstance(set)
-            val function = onAppToggle
+            // Locking or unlocking the list swaps this callback, which the comparison below
+            // picks up like any other change of callback.
+            val function = if (listLocked) IgnoreAppToggle else onAppToggle
             val anyChanged = setChanged or composer.changed(function)
             var content = composer.rememberedValue()
             // The item content is rebuilt on first composition, or whenever the app list, the
-            // selected set or onAppToggle differs.
+            // selected set or the toggle callback in effect differs.
             if (anyChanged || content === `Composer$Companion`.Empty) {
                 content = AppPickerActivityKtExternalSyntheticLambda4(list, set, function, 1.toByte())
                 composer.updateRememberedValue(content)
